ProgramConsumerFunction decides which repository helper to run by switching on classId on every single call to accept and apply. The id is fixed when the wrapper is built, yet the choice is made again for every item that passes through map, switchMap or subscribe. Some of these streams, like the program and session streams, emit often. The route should be settled once per wrapper, so the per-item path only forwards the value. Every id, including negative ids and ids of 4 and above, must still reach exactly the helper it reaches today, and callers must need no changes.

Today accept and apply each open with a switch on classId and then call a static helper on one of the repository classes, passing the wrapped Kotlin function and the item. The accept routes are InfoCategoriesRepositoryImpl, CollectionRepositoryImpl, ProgramRepositoryImpl, ScheduleRepositoryImpl, and SessionsRepositoryImpl as the default. The apply routes are ProgramRepositoryImpl, GroupsRepositoryImpl, LanguageDependentRepositoryImpl, PerformersRepositoryImpl, and ProgramRepositoryImpl again as the default. classId and function are both final fields set in the constructor, so for a given instance the switch always takes the same branch. The work is still repeated for every emission, and apply also stores each result in a local variable before returning it.

The program holds these wrappers as long-lived stream operators. One is a `.map(new ProgramConsumerFunction(toFull, 0))` on the program stream, one is a `switchMap(new ProgramConsumerFunction(toFull, 4))` on the "my program" stream, another is a map on the performer groups stream, and others are subscribe consumers for collections and like counts. Each is built once per subscription and then applied to every item. That makes accept and apply the hot part of this class, and the constructor the cold part.

My plan is to move the decision into the constructor. Two private final fields will hold a route bound to the chosen helper, one for accept and one for apply. accept then becomes a single forwarding call, and apply becomes a single return. The two switches survive almost line for line as private static resolver methods. Each case now returns a lambda that calls the same helper with the same captured function, where before it called the helper directly. This keeps the routing table readable in one place, and the comment about id 2 splitting between the sharing callback and the language switch still sits next to the switch it describes.

I considered typing the route fields as RxJava's own Consumer and Function. Their accept and apply declare `throws Exception`, and forwarding to them would force this class's accept and apply to declare it too. That changes the public signatures for any direct Java caller. Two tiny private interfaces with no checked exceptions avoid that, and they cost two lines. I also considered dropping classId, but it is public, so it stays, and its Javadoc is reworded because it no longer selects anything per call. The top-of-file comment gains a sentence saying the routes are resolved when the wrapper is built.

The lambdas need Java 8 source level, which the project probably already has, since it runs RxJava 2 beside Kotlin. The accept lambdas are written as expression lambdas calling the helper. That compiles against a void target whatever the helper returns. The apply lambdas return the helper's Object result unchanged, just as the old branches did. There is still no cast. The resolver parameter `function` is final, so capturing it is straightforward.

Edge cases are the ones the default branches already cover. A negative classId, or any value of 4 or more, still falls to SessionsRepositoryImpl.acceptError for accept and to ProgramRepositoryImpl.invokeMyProgramFullCallback for apply, because the default branches keep those targets. Each instance now resolves both routes even though callers use only one side. That adds two small captured objects per wrapper at construction time, which happens once per subscription, not once per item. If the wrapped function is null, nothing fails early. The null is captured and handed to the helper exactly as before.

Two examples. For `new ProgramConsumerFunction(toFull, 4)` under switchMap, the present apply evaluates `switch (4)` on every upstream item, lands in the default branch and returns invokeMyProgramFullCallback(toFull, item). With the change, the constructor binds applyRoute to that same call, and each item goes straight to invokeMyProgramFullCallback(toFull, item) with the same return value. For the collection subscriber built with id 1, the present accept runs the switch and calls CollectionRepositoryImpl.callInitNext(function, item). The new accept calls the same helper through acceptRoute, with no branch per item.

I am not claiming a measured speed-up. A tableswitch is already cheap, and the JIT may or may not make the interface call cheaper. What the change guarantees is that the per-item path does no more than one forwarding call, and the choice happens once, where it belongs.

A test should pin down the mapping rather than the mechanism. For each classId in -1, 0, 1, 2, 3, 4 and 5, a wrapper around a recording Function1 should reach the same helper from accept and from apply as before. Apply should return that helper's result identically, and classId should still read back as the value passed in.

@@ -3,6 +3,7 @@
  * pairing a route for each. accept goes to InfoCategories, Collection, Program, Schedule or
  * Sessions repository helpers for ids 0 to 4. apply goes to Program, Groups, LanguageDependent or
  * Performers helpers for ids 0 to 3, and to ProgramRepositoryImpl again otherwise.
+ * Both routes are resolved once, when the wrapper is built, not on every emission.
  */
 package cz.alrenex.a4e.model.repository;
 
@@ -11,9 +12,16 @@
 public final class ProgramConsumerFunction
     implements Consumer,
     io.reactivex.functions.Function {
-  /** Selects which wrapped lambda body runs. */
+  /** Id the routes below were resolved from; kept for callers that read it. */
   public final int classId;
   public final kotlin.jvm.functions.Function1 function;
+  /** Helpers bound once per instance so emissions skip the classId switch. */
+  private final AcceptRoute acceptRoute;
+  private final ApplyRoute applyRoute;
+
+  private interface AcceptRoute { void accept(Object p); }
+
+  private interface ApplyRoute { Object apply(Object p); }
 
   public ProgramConsumerFunction(
       kotlin.jvm.functions.Function1 function,
@@ -21,56 +29,57 @@
   ) {
     this.classId = classId;
     this.function = function;
+    this.acceptRoute = resolveAcceptRoute(function, classId);
+    this.applyRoute = resolveApplyRoute(function, classId);
   }
 
   @Override
   public void accept(Object p) {
+    acceptRoute.accept(p);
+  }
+
+  private static AcceptRoute resolveAcceptRoute(
+      final kotlin.jvm.functions.Function1 function,
+      int classId
+  ) {
     // For example, id 2 reaches the sharing callback here but the language switch in apply.
     switch (classId) {
       case 0:
-        InfoCategoriesRepositoryImpl.invokeConsumer(function, p);
-        return ;
+        return p -> InfoCategoriesRepositoryImpl.invokeConsumer(function, p);
       case 1:
-        CollectionRepositoryImpl.callInitNext(function, p);
-        return ;
+        return p -> CollectionRepositoryImpl.callInitNext(function, p);
       case 2:
-        ProgramRepositoryImpl.invokeSharingEnabledCallback(function, p);
-        return ;
+        return p -> ProgramRepositoryImpl.invokeSharingEnabledCallback(function, p);
       case 3:
-        ScheduleRepositoryImpl.acceptError(function, p);
-        return ;
+        return p -> ScheduleRepositoryImpl.acceptError(function, p);
       // Ids 4 and above, and negative ids, report through the sessions helper.
       default:
-        SessionsRepositoryImpl.acceptError(function, p);
-        return ;
+        return p -> SessionsRepositoryImpl.acceptError(function, p);
     }
   }
 
   @Override
   public Object apply(Object p) {
-    // Each branch returns its helper's result unchanged; no cast happens here.
+    return applyRoute.apply(p);
+  }
+
+  private static ApplyRoute resolveApplyRoute(
+      final kotlin.jvm.functions.Function1 function,
+      int classId
+  ) {
+    // Each route returns its helper's result unchanged; no cast happens here.
     switch (classId) {
       case 0:
-        Object invokeProgramFullCallback;
-        invokeProgramFullCallback = ProgramRepositoryImpl.invokeProgramFullCallback(function, p);
-        return invokeProgramFullCallback;
+        return p -> ProgramRepositoryImpl.invokeProgramFullCallback(function, p);
       case 1:
-        Object callObservePerformerGroups;
-        callObservePerformerGroups = GroupsRepositoryImpl.callObservePerformerGroups(function, p);
-        return callObservePerformerGroups;
+        return p -> GroupsRepositoryImpl.callObservePerformerGroups(function, p);
       case 2:
-        Object applyLanguageSwitch;
-        applyLanguageSwitch = LanguageDependentRepositoryImpl.applyLanguageSwitch(function, p);
-        return applyLanguageSwitch;
+        return p -> LanguageDependentRepositoryImpl.applyLanguageSwitch(function, p);
       case 3:
-        Object applyCollection;
-        applyCollection = PerformersRepositoryImpl.applyCollection(function, p);
-        return applyCollection;
+        return p -> PerformersRepositoryImpl.applyCollection(function, p);
       // Both id 0 and the default reach ProgramRepositoryImpl, but through different helpers.
       default:
-        Object invokeMyProgramFullCallback;
-        invokeMyProgramFullCallback = ProgramRepositoryImpl.invokeMyProgramFullCallback(function, p);
-        return invokeMyProgramFullCallback;
+        return p -> ProgramRepositoryImpl.invokeMyProgramFullCallback(function, p);
     }
   }
 }
